Each time the evaluation tree is built for a set function with a lambda, the lambda body is inspected again to decide whether it is marked for value evaluation. Prepared calls can be evaluated repeatedly, so settle that answer once per prepared call, keeping the resulting trees identical.

When the argument at pos exists, getLambda takes instrs[pos], tests whether it is an OlapLambdaPreparedInstr, casts it, fetches its expression and asks isTupleOrLiteral, all before it can call buildGFTree. The answer depends only on the prepared instruction, not on the GFNodeBuildContext, yet it is worked out on every build. A call nested inside another iteration is probably built many times, so this is repeated work on a path that should do little more than assemble nodes. How much it costs depends on isTupleOrLiteral, which I still have to check.

I want the constructor to answer the question, because the instructions are already there: OlapFilterFunction, for example, passes its prepared arguments as pArgs. A single boolean for position 1 would be smaller, but getLambda is protected and takes any pos, so a subclass may ask for another slot. One flag per slot of instrs keeps that contract. Filling the flags lazily on first use would put a check and mutable state back into the build, whereas a final array filled in the constructor is simply read afterwards.

Take instrs holding a set and a lambda whose body is a literal. Today every getLambda call with pos 1 evaluates the condition to true and passes true to buildGFTree; with the new lines the constructor stores true in slot 1 and each build passes that stored value. If the body is neither a tuple nor a literal, or the argument is not an OlapLambdaPreparedInstr, both versions pass false. With instrs of length 1 and pos 1, the length check fails as before and the flags are never read.

This relies on the instrs array and the lambda expressions staying unchanged after construction, which is probably so for prepared instructions but deserves a check. A lambda with no expression would now fail at construction rather than at the first build. A test should build the same instruction twice and pin the flag received by the lambda for a literal body, a tuple body, another kind of body and a non-lambda argument, and also confirm that isTupleOrLiteral is not called again by the builds.

@@ -29,6 +29,11 @@
      * Passed unchanged to the node; this class never reads or changes it.
      */
     protected final int limitFromContext;
+    /**
+     * For each slot of instrs, whether getLambda marks it for value evaluation. Settled at
+     * construction so that building the tree does not inspect the lambda body every time.
+     */
+    private final boolean[] lambdaMarkedForValueEvaluation;
 
     public OlapIteratorApplyLambdaPreparedInstr(OlapFilterProcessingMode mode,
             GFApplyLambdaCallbackFactory callbackFactory,
@@ -46,6 +51,11 @@
         this.function = function;
         this.instrs = instrs;
         this.limitFromContext = limitFromContext;
+        this.lambdaMarkedForValueEvaluation = new boolean[instrs.length];
+        for (int i = 0; i < instrs.length; i++) {
+            lambdaMarkedForValueEvaluation[i] = instrs[i] instanceof OlapLambdaPreparedInstr
+                    && ((OlapLambdaPreparedInstr) instrs[i]).getExpr().isTupleOrLiteral();
+        }
     }
 
     @Override
@@ -94,10 +104,7 @@
     protected GFNode getLambda(
             GFNodeBuildContext context, int pos) {
         if (instrs.length > pos) {
-            var lambdaInstr = instrs[pos];
-            boolean lambdaMarkedForValueEvaluation = lambdaInstr instanceof OlapLambdaPreparedInstr
-                    && ((OlapLambdaPreparedInstr) lambdaInstr).getExpr().isTupleOrLiteral();
-            return lambdaInstr.buildGFTree(context, lambdaMarkedForValueEvaluation);
+            return instrs[pos].buildGFTree(context, lambdaMarkedForValueEvaluation[pos]);
         }
 
         if (nonEmptyFunction) {
